The tests for the install-directory application store cover the defaults, one save and a reload. Several behaviours the application relies on are still unchecked:
- that getInstance keeps handing out the same store until the cached instance is cleared;
- that changes which were never saved are gone once a fresh store is built;
- that a property reset to its default and then saved stays at the default after a reload;
- that pointing the install directory elsewhere gives a separate store, leaving the first directory's file alone.

These cases should be pinned down so a regression in any of them fails the suite.

The test class sets the persistence delegate and a temporary install directory in setUp, then nulls the static instance fields of both managers so each test starts from a freshly built store. There are two tests today. The first walks through defaults, in-memory changes, a save and a reload, and ends by resetting EULA_ACCEPTED in memory. The second clears the delegate and checks that a save leaves no file behind. Each piece of behaviour they touch is asserted once. Several neighbouring behaviours that the application depends on are not asserted at all.

The first gap is the singleton contract. Nothing checks that two calls to getInstance return the same object. Nothing checks that a value set through one reference is visible through the next call. Nothing checks that nulling the instance really produces a different object. The first test does null the instance and read the file back, but it saves first, so it cannot tell whether the new store came from disk or was simply the old object. I want a test that sets EULA_ACCEPTED to true without saving, drops the instance, and expects the new store to answer false. It should be a different object, and there should still be no application.properties in the temporary root. Under the present setup this follows from what the first test already shows: getInstance on an empty directory gives the defaults, and setting values alone writes no file.

The second gap is reset followed by save. The first test resets EULA_ACCEPTED only in memory, and its comment says the file still holds true. What is never checked is that the reset survives a save and a reload. I use DELETE_SNAP_FILES for this, whose default the first test asserts to be true. In the new test it is set to false and saved, then the instance is dropped and the reload is expected to read false. After that the property is reset and saved again, and after another reload it must read true. The assertion does not depend on how the reset is stored. Whether the manager removes the key or writes the default value into the file, the final reload yields true. So the test pins the outcome without tying itself to the file's contents, and it changes no stored format.

The third gap is the install directory itself. setUp's comment says clearing the instances stops a store from reusing values from an earlier directory, but no test moves the directory. The new test saves EULA_ACCEPTED as true in the temporary root. It then creates a subfolder with temp.newFolder, points Activator.setInstallDirectory at it with the trailing separator (as setUp does), and clears the instance. The store for the new directory must report false for EULA_ACCEPTED. Saving it must create application.properties in the subfolder. Switching back to the root must reload true, so the second save did not overwrite the first directory's file. Because temp.newFolder declares IOException, the test method declares it and java.io.IOException becomes an import.

For example, take EULA_ACCEPTED set to true and saved in the root, then a switch to the subfolder. Correct code gives false there, and true again after switching back. If the store were somehow still bound to the first directory, the subfolder read would give true and the first assertion would fail. In the reset case, a set to false followed by a save gives false after a reload. A reset plus a save then gives true after the next reload. If the reset were lost on save, the final read would stay false.

I am not touching UserOptionsPropertyManager even though setUp clears it. Its constants and its file are not used anywhere in these tests, and guessing at them would make the tests rest on names I have not confirmed. The new cases rely only on members the class already calls in the same way: getInstance, the boolean getter and setter, saveProperties, resetPropertyToDefault, the instance field and Activator.setInstallDirectory.

The header comment at the top of the file names "the second test" as the one that clears the delegate. With a test inserted right after the first one, that ordinal would become false. So I reword the sentence to describe that test by what it does and mention the new cases alongside it. The static imports gain assertSame and assertNotSame for the singleton checks.

The first test keeps its order and every assertion it makes. The delegate test stays as it is, only moving down in the file. setUp is unchanged, so each new test still starts from a cleared instance and the delegate set. A test that moves the install directory leaves no trace for the next one, because setUp sets the directory again before every test.

The new tests therefore pin down four things:
- getInstance returns one object until the instance field is cleared, and a cleared, unsaved store forgets its changes;
- a reset that is saved outlives a reload;
- each install directory has its own application.properties;
- switching directories never writes into the previous one.

@@ -3,12 +3,16 @@
  * install directory, covering defaults, in-memory changes, a save, and a reload through a fresh
  * getInstance. setUp first sets the persistence delegate and then a temporary install directory.
  * It then clears the cached instances of both managers, so each test builds them against that
- * directory. The second test clears the delegate and expects a save to create no file.
+ * directory. Further tests check that getInstance keeps one store until it is cleared, that a
+ * saved reset survives a reload, and that another install directory gets a store of its own.
+ * One test clears the delegate and expects a save to create no file.
  */
 package com.zalrito.motionstudio.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrito.common.util.PropertyManagerBase;
@@ -16,6 +20,7 @@
 import com.zalrito.motionstudio.RcpPropertyPersistenceDelegate;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,10 +76,68 @@
 	}
 
 	@Test
+	public void getInstanceKeepsOneStoreUntilTheInstanceIsCleared() {
+		ApplicationPropertyManager store = ApplicationPropertyManager.getInstance();
+		assertSame(store, ApplicationPropertyManager.getInstance());
+
+		// A value set through one reference is seen through the next getInstance.
+		store.setBooleanPropertyValue(ApplicationPropertyManager.EULA_ACCEPTED, true);
+		assertTrue(ApplicationPropertyManager.getInstance()
+				.getBooleanPropertyValue(ApplicationPropertyManager.EULA_ACCEPTED));
+
+		// Without a save, dropping the instance loses the change: the new store starts from the
+		// defaults again.
+		ApplicationPropertyManager.instance = null;
+		ApplicationPropertyManager fresh = ApplicationPropertyManager.getInstance();
+		assertNotSame(store, fresh);
+		assertFalse(fresh.getBooleanPropertyValue(ApplicationPropertyManager.EULA_ACCEPTED));
+		assertFalse(new File(temp.getRoot(), "application.properties").exists());
+	}
+
+	@Test
 	public void saveBeforeTheDelegateIsSetWritesNothing() {
 		// Activator.stop saves the stores even when the start failed before Application set the delegate.
 		PropertyManagerBase.setPersistenceDelegate(null);
 		ApplicationPropertyManager.getInstance().saveProperties();
 		assertFalse(new File(temp.getRoot(), "application.properties").exists());
 	}
+
+	@Test
+	public void aResetThatIsSavedSurvivesTheReload() {
+		ApplicationPropertyManager store = ApplicationPropertyManager.getInstance();
+		store.setBooleanPropertyValue(ApplicationPropertyManager.DELETE_SNAP_FILES, false);
+		store.saveProperties();
+
+		ApplicationPropertyManager.instance = null;
+		ApplicationPropertyManager reloaded = ApplicationPropertyManager.getInstance();
+		assertFalse(reloaded.getBooleanPropertyValue(ApplicationPropertyManager.DELETE_SNAP_FILES));
+		reloaded.resetPropertyToDefault(ApplicationPropertyManager.DELETE_SNAP_FILES);
+		reloaded.saveProperties();
+
+		// After the second save the file no longer overrides the true default.
+		ApplicationPropertyManager.instance = null;
+		assertTrue(ApplicationPropertyManager.getInstance()
+				.getBooleanPropertyValue(ApplicationPropertyManager.DELETE_SNAP_FILES));
+	}
+
+	@Test
+	public void anotherInstallDirectoryGetsItsOwnStore() throws IOException {
+		ApplicationPropertyManager store = ApplicationPropertyManager.getInstance();
+		store.setBooleanPropertyValue(ApplicationPropertyManager.EULA_ACCEPTED, true);
+		store.saveProperties();
+
+		File other = temp.newFolder("other");
+		Activator.setInstallDirectory(other.getPath() + File.separator);
+		ApplicationPropertyManager.instance = null;
+		ApplicationPropertyManager otherStore = ApplicationPropertyManager.getInstance();
+		assertFalse(otherStore.getBooleanPropertyValue(ApplicationPropertyManager.EULA_ACCEPTED));
+		otherStore.saveProperties();
+		assertTrue(new File(other, "application.properties").isFile());
+
+		// The save in the other directory leaves the first directory's file as it was.
+		Activator.setInstallDirectory(temp.getRoot().getPath() + File.separator);
+		ApplicationPropertyManager.instance = null;
+		assertTrue(ApplicationPropertyManager.getInstance()
+				.getBooleanPropertyValue(ApplicationPropertyManager.EULA_ACCEPTED));
+	}
 }
